The nutrition timeline rows are display-only. Each meal period shows a green check when it was followed and a pink cross otherwise, but the user cannot correct a period from the timeline itself. Screens that want it should be able to let the user tap a meal period to switch it between followed and not followed. The row should update at once, and the screen should be told the new state so it can store it. Screens that do not opt in must keep today's read-only rows unchanged.

Today the adapter inflates one layout per meal period. It writes `meal_period_label` into `txtSnack` and picks the icon for `imgTick` from the `sticked` string. Only the exact value "1" gives the check drawable, tinted with a fixed green in MULTIPLY mode. Every other value gives the close icon. Nothing in the adapter reacts to touch: the `ViewHolder` only looks up its two views, and the item view has no click handling. So the timeline can show adherence but never change it.

The change has two halves. The adapter has to know when a tap should toggle a period, and it has to hand the result back to whoever owns the data. The adapter is built in the timeline adapter with just a context and the `data` list of one timeline entry. I do not want to change that constructor or make toggling the default, because that caller would suddenly get editable rows with nowhere to send the change. I add a small nested callback interface and a setter for it. Without a listener the adapter behaves exactly as now, and with one, taps toggle.

I considered handing the adapter a save action directly, or letting it flip the flag silently and expecting the host to read the list later. The first would tie a pure view class to storage. The second gives the host no moment to react. A callback that receives the item, its position and the new boolean state keeps the adapter responsible only for the row. The host decides how to persist it.

The toggle must use the same rule as the icon, or a tap could show one thing and report another. I pull the "exactly '1'" test into a private helper. Both `onBindViewHolder` and the click handler use it. It keeps the present `sticked.equals("1")` form so a missing value behaves as before and the bind path is unchanged.

On a tap, the handler reads `getAdapterPosition()`. It returns early if no listener is set or the position is `RecyclerView.NO_POSITION`, which can happen during a layout pass or after removal. Otherwise it writes "1" or "0" back into the item's `sticked` field. That field is probably a public mutable String, since the adapter already reads it directly. The handler then calls `notifyItemChanged` for that position so the row rebinds with the other icon, and finally informs the listener. I write only "1" and "0", the values the bind rule already distinguishes, so whatever the host stores stays in the existing format. One consequence: a row holding some other non-"1" value shows the cross, and on a tap it becomes "1", which matches what the user saw.

The click listener is attached once in the `ViewHolder` constructor rather than on every bind. Since `setOnClickListener` makes the view clickable, `onBindViewHolder` also sets the item view's clickable state from whether a listener is present. Read-only rows then give no press feedback. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new clickable state when a listener is set or cleared. Passing null returns the adapter to read-only.

The class comment describes the rows as label plus icon chosen by the flag. I extend it to say that, with a listener, a tap flips the flag and reports it. The comments inside the bind method stay true: only "1" still selects the check, and both branches still set the image.

Two examples. First, an item at position 2 with `sticked` "0" and a listener set. Today a tap does nothing and the cross stays. With the new lines, the field becomes "1", row 2 rebinds with the green check, and the listener receives that item, 2 and true. Tapping again sets "0", shows the cross and reports false. Second, the same list without a listener: the row is not clickable, and even if a click arrives the handler returns before touching the item, so the field stays "0" as today.

A test should pin down four things. Without a listener, a click leaves `sticked` and the icon alone. With a listener, a "0" item becomes "1" and the callback gets true and the right position. A non-"0", non-"1" value toggles to "1". Clearing the listener makes rows read-only again.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per meal period from a list of NutritionData, with the period's label and an icon
- * chosen by its sticked flag.
+ * chosen by its sticked flag. When a listener is set, tapping a row flips the flag between "1"
+ * and "0", redraws the row and reports the new state to the listener.
  */
 package com.beldatec.FormAssist.adapters.newuiadapters;
 
@@ -25,10 +26,22 @@
 public class NutritionTimeLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     ArrayList<NutritionData> arrayList;
+    OnStickedChangeListener onStickedChangeListener;
+
+    // Told about each tap that flips a meal period's sticked flag, so the host can store it.
+    public interface OnStickedChangeListener {
+        void onStickedChanged(NutritionData item, int position, boolean sticked);
+    }
 
     public NutritionTimeLineAdapter(Context context, ArrayList<NutritionData> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    // Without a listener (or after passing null) the rows are read-only.
+    public void setOnStickedChangeListener(OnStickedChangeListener listener) {
+        this.onStickedChangeListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +58,7 @@
         ((ViewHolder) holder).txtSnack.setText(arrayList.get(position).meal_period_label);
         // Only the exact string "1" selects the check icon; any other value, including "0", shows
         // the close icon. Both branches set the image, so recycled rows are always overwritten.
-        if (arrayList.get(position).sticked.equals("1")) {
+        if (isSticked(arrayList.get(position))) {
             // The check drawable is tinted with the fixed color in MULTIPLY mode, which multiplies
             // each pixel by that color, so white parts take the color and black parts stay black.
             Drawable drawable = context.getResources().getDrawable(R.drawable.check);
@@ -58,6 +71,12 @@
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_close_pink);
             ((ViewHolder) holder).imgTick.setImageDrawable(drawable);
         }
+        holder.itemView.setClickable(onStickedChangeListener != null);
+    }
+
+    // Same rule as the icon: only the exact string "1" counts as followed.
+    private boolean isSticked(NutritionData item) {
+        return item.sticked.equals("1");
     }
 
     @Override
@@ -73,6 +92,20 @@
             super(itemView);
             txtSnack = (TextView) itemView.findViewById(R.id.txtSnack);
             imgTick = (ImageView) itemView.findViewById(R.id.imgTick);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onStickedChangeListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NutritionData item = arrayList.get(position);
+                    boolean sticked = !isSticked(item);
+                    item.sticked = sticked ? "1" : "0";
+                    notifyItemChanged(position);
+                    onStickedChangeListener.onStickedChanged(item, position, sticked);
+                }
+            });
         }
     }
 }
